The general recruitment window lays every candidate of the player's pool out in a single row and sizes itself to that row. With a larger pool the window grows wider than the screen. Because it is centred, it then starts left of the screen's edge, and the candidates at both ends cannot be seen or clicked. The candidates should wrap onto further rows whenever one row would not fit across the screen, so the whole window stays on screen. Small pools should look exactly as they do now, and clicking a candidate should still recruit that same candidate.

The window's width today is the frame width plus padding, multiplied by the pool size, plus one more padding. Each button sits at `CFG.PADDING` on the y axis and at the padding plus `i` frame-plus-padding steps on the x axis. The height is fixed at one frame plus two paddings. The position is `CFG.GAME_WIDTH / 2 - menuWidth / 2`, so once `menuWidth` passes `CFG.GAME_WIDTH` the x position goes negative. Nothing in the constructor limits the row length, and the pool size comes straight from `CivilizationGeneralsPool.getPool`.

I want a grid instead of a row. The number of columns should be whatever fits across the screen: `(CFG.GAME_WIDTH - CFG.PADDING) / (frameWidth + CFG.PADDING)`. That is the same width formula solved for the count, so a window with that many columns is never wider than the screen. A frame wider than the screen would give zero, so I clamp it to at least one with `Math.max`. The actual column count is the smaller of that limit and the pool size. A pool of three therefore keeps a window exactly three frames wide, not a screen-wide window with empty space in it.

The row count is the pool size divided by the column limit, rounded up. I clamp that to at least one as well. An empty pool then keeps its present shape: zero columns give a width of one padding, and one row gives a height of one frame plus two paddings. Both match what the current formulas give for an empty list. I divide by `maxColumns` rather than `columns` because `columns` is zero for an empty pool, and `maxColumns` is never zero.

Each button's place follows from its index. The column is `i % columns` and the row is `i / columns`. `columns` cannot be zero inside the loop, because the loop only runs when the pool has at least one entry. The x step keeps the current formula with the column in place of `i`. The y position becomes the padding plus the row times frame height plus padding. The height becomes frame-plus-padding times rows, plus one padding. For one row that is frame height plus two paddings, which is exactly the current value.

I also read the frame image once into `frameWidth` and `frameHeight`, instead of calling `ImageManager.getImage(Images.generalFrame)` in each formula. This is not a separate clean-up. The grid needs both dimensions in five places, and repeating the lookup in each of them would make the layout arithmetic hard to read.

An example, with a game width of 1280, a frame 100 wide and a padding of 5. Today a pool of 15 gives a width of 15 × 105 + 5 = 1580 and an x position of 640 − 790 = −150. The first and last candidates are partly or wholly off screen. Under the new lines `maxColumns` is 1275 / 105 = 12, so `columns` is 12 and `rows` is (15 + 11) / 12 = 2. The width becomes 12 × 105 + 5 = 1265 and the x position 640 − 632 = 8. Candidate index 12 moves to column 0 and row 1, at x 5 and y 5 + frameHeight + 5. A pool of 3 gives `columns` 3 and `rows` 1, so the width stays 320 and the height stays one frame plus two paddings, identical to today.

The click handler does not change. Each button still captures `iCandidate = i`, so it recruits by its pool index, whatever row or column it is drawn in. The success check, the window closing and the rebuild of the province army panel stay as they are. The title is built from the same cost strings and only takes the menu width it is given. It will probably look the same for small pools and sit over a narrower window than before for large ones. The caller in MenuManager still builds the window with the no-argument constructor, so nothing outside the constructor has to change. I do not clamp the height against `CFG.GAME_HEIGHT`, because a pool would need many rows of generals before that mattered. That limit is probably better left to the menu's own scrolling, if it has any, and it still has to be checked.

The header comment says the candidates are laid out in one row with the width fitted to the pool size. That becomes false, so I reword it. The comment above the width formula gives the worked example with three candidates. It stays true once "candidates" reads as "columns", so I keep the example and only reword it.

A test should pin down three layouts: a pool that fits in one row and keeps today's width, height and positions; a pool one larger than `maxColumns`, with a second row holding a single button at x equal to the padding; and an empty pool, with a width of one padding and a one-row height. It should also check that a screen narrower than a single frame still gives one column rather than a division by zero.

@@ -1,6 +1,6 @@
 /*
- * Lays the candidate generals of the player's pool out in one row of framed buttons, with the
- * window's width fitted to the pool size and the window centred on screen. The title shows the
+ * Lays the candidate generals of the player's pool out in rows of framed buttons, as many to a row
+ * as fit across the screen, with the window fitted to that grid and centred on screen. The title shows the
  * recruitment cost in gold and legacy, computed once when the window is built. A click asks the
  * generals pool to recruit that candidate, passing the province and army key held in
  * InGame_Generals, and only on success does it close this window and rebuild the province army
@@ -36,15 +36,26 @@
 	public InGame_GeneralRecruit() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		List<ArmyGeneral> lPool = CivilizationGeneralsPool.getPool(Game.player.iCivID);
-		// Each candidate takes one frame width plus padding, with one more padding at the end: 3
-		// candidates with a frame 100 wide and a padding of 5 give 3 * 105 + 5 = 320.
-		int menuWidth = (ImageManager.getImage(Images.generalFrame).getWidth() + CFG.PADDING) * lPool.size() + CFG.PADDING;
+		int frameWidth = ImageManager.getImage(Images.generalFrame).getWidth();
+		int frameHeight = ImageManager.getImage(Images.generalFrame).getHeight();
+		// As many columns as fit across the screen, never fewer than one, so that a large pool
+		// wraps onto further rows instead of running past the screen's edges.
+		int maxColumns = Math.max(1, (CFG.GAME_WIDTH - CFG.PADDING) / (frameWidth + CFG.PADDING));
+		int columns = Math.min(lPool.size(), maxColumns);
+		// An empty pool still keeps one row of height.
+		int rows = Math.max(1, (lPool.size() + maxColumns - 1) / maxColumns);
+		// Each column takes one frame width plus padding, with one more padding at the end: 3
+		// columns with a frame 100 wide and a padding of 5 give 3 * 105 + 5 = 320.
+		int menuWidth = (frameWidth + CFG.PADDING) * columns + CFG.PADDING;
 		for (int i = 0; i < lPool.size(); ++i) {
 			// Copied into a final local so that each button's click uses its own index.
 			final int iCandidate = i;
 			ArmyGeneral general = lPool.get(i);
+			// Candidates fill each row from the left before moving on to the next row.
+			int iColumn = i % columns;
+			int iRow = i / columns;
 			menuElements.add(new ButtonArmyGeneral(general.n, Game.player.iCivID, general.getAttack(), general.getDefense(),
-					CFG.PADDING + (ImageManager.getImage(Images.generalFrame).getWidth() + CFG.PADDING) * i, CFG.PADDING, general.g, general.d, general.m, general.y, general.sI, general.getCombatExperience()) {
+					CFG.PADDING + (frameWidth + CFG.PADDING) * iColumn, CFG.PADDING + (frameHeight + CFG.PADDING) * iRow, general.g, general.d, general.m, general.y, general.sI, general.getCombatExperience()) {
 				@Override
 				public void actionElement() {
 					// The last argument is true only when a province is set, that is when
@@ -59,7 +70,8 @@
 				}
 			});
 		}
-		int menuHeight = ImageManager.getImage(Images.generalFrame).getHeight() + CFG.PADDING * 2;
+		// Each row takes one frame height plus padding, with one more padding at the bottom.
+		int menuHeight = (frameHeight + CFG.PADDING) * rows + CFG.PADDING;
 		// The costs are read when the window is built, so they show their values from that moment
 		// until it is rebuilt.
 		initMenu(new MenuTitle(Game.lang.get("RecruitGeneral") + ": " + CFG.getPrecision2(GeneralManager.getRecruitGoldCost(Game.player.iCivID), 100) + " "
